When I open the panel to attach rules to products, every rule in the upper list gets attached, and I cannot leave one out without abandoning the panel and starting over. I want to drop the selected rule from the list with the Delete key before applying. At least one rule must always stay listed, so the attach never runs without a rule.

The upper list is built with single selection and only a selection listener, so clicking a rule highlights it and nothing more. The class comment says that apply collects the XNode of every listed rule, which means the highlight has no bearing on what gets attached. Someone who brought in one rule too many has no way to correct that here. The caller passes the rules in through setRules and then calls apply, so the list inside the panel is the natural place to make the correction.

Since apply works from what is listed, taking an entry out of the list model is enough, and nothing downstream needs a second notion of which rules count. The alternative the code suggests is to let the selection decide, with multiple selection switched on. That would change what apply means for everyone who simply opens the panel and applies, because one highlighted rule would then stand for the whole batch. A remove button would also work, but it needs a label from the message catalogue and space in the pane. A key listener on the list needs neither, and it only acts while the list has focus, so a Delete pressed in the product tree does not touch the rules.

Take three listed rules with the second selected. Today Delete does nothing and all three go to the attach. With the listener, index is 1 and size is 3, so the entry at 1 goes and the selection lands on the smaller of 1 and 1, which is the former third rule. If the last of the three is selected, index is 2 and the selection moves to 1, the new last entry. Keeping a selection after each removal lets the user press Delete again without reaching for the mouse.

With a single rule left, size is 1 and the key is ignored, because a product-only attach makes no sense in this panel. The same check covers an empty list, and the index check covers one with no selection. Both come before the cast to DefaultListModel, which matters because a freshly built JList carries a different, empty model until setRules has run. Delete combined with Shift or Ctrl is left alone, since those combinations usually mean something else.

The class comment needs a sentence on the key, as the upper pane no longer always shows exactly what setRules received. A dropped rule will also be missing from the main view's selection reset, so it probably stays selected there; that seems right for a rule that was not attached, but it still has to be checked. A test should send key events to the list and pin the middle, last and only-rule cases, plus Shift+Delete, checking both the remaining entries and the selected index.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for attaching rules to products. The upper pane lists the rules passed to
- * setRules, and the lower pane is a SelectionTree of objects whose type names come from custom
+ * setRules; the Delete key drops the selected rule from that list as long as another one is left.
+ * The lower pane is a SelectionTree of objects whose type names come from custom
  * properties. apply collects the XNode of every listed rule followed by every selected product and
  * has the RulesModel validate them. It then resets the main view's rule selection and attaches all
  * the nodes in one call.
@@ -17,6 +18,8 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +65,30 @@
         ruleList = new JList();
         ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ruleList.addListSelectionListener(this);
+        // Plain Delete drops the selected rule from the list, so that apply leaves it out.
+        ruleList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0)
+                    return;
+
+                // The last remaining rule stays, since an attach needs at least one rule.
+                int index = ruleList.getSelectedIndex();
+                int size = ruleList.getModel().getSize();
+                if(index < 0 || size < 2)
+                    return;
+
+                // A list with entries always has the DefaultListModel that setRules installs.
+                ((DefaultListModel)ruleList.getModel()).remove(index);
+
+                // Select the rule that moved up, or the new last one if the last was dropped.
+                int next = Math.min(index, size - 2);
+                ruleList.setSelectedIndex(next);
+                ruleList.ensureIndexIsVisible(next);
+                e.consume();
+            }
+        });
 
         ruleListPane = new JScrollPane(ruleList);
         pane.add(ruleListPane);
